OutsetBorder draws badly on figures that are smaller than twice the border width. Once the paint rectangle gets that small, the inner bottom/right lines and the top/left lines run past the middle and come back the other way. They paint over the rings that were already drawn, and they can even set pixels outside the rectangle. A 2×2 figure with the default width of 2 comes out almost entirely in the lightest colour, with two stray pixels outside it.

The border should draw only as many rings as actually fit, so that opposite edges never cross. Normal-sized figures must look exactly as they do now.

The `paint` method takes the paint rectangle from `getPaintRectangle(figure, insets)`. That is probably the figure's bounds shrunk by the insets it is given. It turns the rectangle into inclusive `top`, `left`, `bottom` and `right` pixel coordinates and then draws nested one-pixel rings. The first loop runs `i` from 0 to `width - 1`. Each pass draws a vertical line at column `right-i` from `bottom-i` up to `top+i` and a horizontal line at row `bottom-i` from `right-i` to `left+i`. After that loop, `right` and `bottom` are decremented. The second loop then draws the top line from `left+i` to `right-i` and the left line from `top+i` to `bottom-i`.

Both loops always run exactly `width` times, whatever the size of the rectangle. Ring `i` of the shadow loop only makes sense while `left+i <= right-i` and `top+i <= bottom-i`. The highlight loop uses the decremented `right` and `bottom`, so it needs one more pixel. Once a ring no longer fits, the Graphics line call still draws it, because a line from a higher coordinate to a lower one is still a line. The ring then becomes a reversed span that runs back across pixels already painted. At the extreme it runs past the far edge of the rectangle.

Take a 2×2 rectangle at (0,0) with width 2. Today, shadow ring 0 paints (1,0), (1,1) and (0,1) darkest. Shadow ring 1 then draws from (0,0) to (0,1) and from (0,0) to (1,0) in the darker colour, which overwrites most of that. Highlight ring 0 paints (0,0) lighter. Highlight ring 1 draws from (1,1) to (-1,1) and from (1,1) to (1,-1) in the lightest colour. The result is one lighter pixel, three lightest pixels, and two pixels at x = -1 and y = -1 that lie outside the rectangle. A 3×3 rectangle fails in a smaller way: highlight ring 1 reverses and paints lightest over the outer lighter pixels at (left, top+1) and (left+1, top).

The fix is to work out, from the rectangle, how many rings of each kind fit, and to loop only that far. For the shadow rings the condition is `i <= (side - 1) / 2` on the smaller side. That makes the count `min(width, (side + 1) / 2)`. The highlight rings need one more pixel on each axis, so their count is `min(width, side / 2)`. I will put each count in its own small private method next to `getInsets`, each with a comment that explains the arithmetic. That keeps `paint` readable and keeps the two off-by-one rules apart, since they are easy to mix up.

I also thought about a single clamped width for both loops, such as `min(width, side / 2)`. That would be wrong for odd sizes. On a 3×3 figure the centre pixel belongs to shadow ring 1 and fits perfectly well, but the highlight ring 1 does not. A single value would either leave the centre unpainted or keep the highlight overlap. Two counts give the exact result for both loops.

Another option is to clamp each line on its own axis, for example to keep the top line of a ring whose left line no longer fits. That would leave half-rings with unmatched corners. It would also need a separate check on every `drawLine` call. Dropping whole rings keeps the mitred-corner logic of the loops untouched, and the corner comments stay true.

The colour choice inside the loops must not move. It compares `i` with `width/2`, the configured width, and I keep it that way rather than switching to the clamped count. That way ring 0 is still darkest and lighter, ring 1 still darker and lightest, and so on. A small figure shows the outer rings of the full border, not a recoloured thinner border. The comment above the shadow loop says that width 2 gives darkest then darker. That is now true only when the figure has room, so I will rewrite it to say the split follows the configured width and the clamping only drops inner rings.

Degenerate rectangles need care. If the rectangle has zero or negative width or height, which can happen when the insets eat the whole figure, both counts must be zero. Java integer division truncates toward zero, so `(-1 + 1) / 2` and `-1 / 2` are both 0, and the loops would already be skipped. I will still return 0 explicitly when the smaller side is not positive, so nobody has to reason about negative division. A 1×1 rectangle gives one shadow ring and no highlight ring: one darker-or-darkest pixel, which is the best a single pixel can do.

For every rectangle whose smaller side is at least `2 * width`, both counts equal `width`. The loops then do exactly what they do now, pixel for pixel. For example, a 4×4 rectangle with width 2 gives a shadow count of `min(2, 5/2) = 2` and a highlight count of `min(2, 4/2) = 2`. So the existing border test, which paints width 2 with four distinct colours, should see no difference as long as its figure has normal size. The 2×2 example changes: both counts become 1. The result is darkest at (1,0), (1,1) and (0,1), lighter at (0,0), and nothing outside the rectangle.

`getInsets` keeps returning `new Insets(width)`. The layout still reserves the full border width, and only the painting adapts. Changing the insets would move the client area of every figure that uses this border. It would also not help a figure that is simply laid out smaller than its insets. The constructors and their null and negative-width checks stay as they are. I will add a note to both constructors' `width` parameter docs, and a sentence to the class comment, that fewer rings are drawn on figures too small to hold them. A caller can then tell that the visible thickness may be less than the inset.

A test should pin down the small cases with the four-colour setup the border test already uses. On a 2×2 figure with width 2, the top-left pixel should be the lighter colour and the other three the darkest. On a 3×3 figure with width 2, the outer ring should keep its lighter and darkest colours all the way round, with the centre pixel darker. It is also worth a check that no pixel outside the figure changes colour. A normal-sized case should stay as a guard that large figures are unaffected.

No other part of the class needs to change. The fields, the `right--`/`bottom--` step and the line calls stay as they are. Only the loop bounds change, and they come from the two new counts.

@@ -14,6 +14,8 @@
  * Creates a Border that has an outset appearance.  
  * That is, the border is shaded bottom and right and 
  * lighter on top and left.
+ * On a figure too small to hold the full width, only the
+ * rings that fit are drawn, so opposite edges never cross.
  */
 public class OutsetBorder extends AbstractBorder {
 	
@@ -34,7 +36,7 @@
 	 * @param darkerColor	Darker edge color (lower)
 	 * @param lightestColor	Lightest edge color (upper)
 	 * @param lighterColor	Lighter edge color (upper)
-	 * @param width			Width in pixels
+	 * @param width			Width in pixels (fewer rings are drawn on figures too small to hold them)
 	 */
 	public OutsetBorder(Color darkestColor, Color darkerColor,
 						Color lightestColor, Color lighterColor,
@@ -54,7 +56,7 @@
 	/**
 	 * Creates a new OutsetBorder with standard button colors.
 	 * 
-	 * @param width	Width in pixels
+	 * @param width	Width in pixels (fewer rings are drawn on figures too small to hold them)
 	 */	
 	public OutsetBorder( int width ) {
 		if( width >= 0 )
@@ -74,9 +76,16 @@
 		int bottom 	= (rect.bottom() - 1);
 		int right	= (rect.right() - 1);
 		
+		// A figure smaller than twice the border width cannot hold every ring. Only the rings
+		// that fit are drawn, so that opposite edges never cross and no line leaves rect.
+		int shadowRings		= getShadowRingCount(rect);
+		int highlightRings	= getHighlightRingCount(rect);
+		
 		// Bottom and right: the outer half is darkest and the inner half darker. Width 2 gives
-		// darkest, darker. Width 1 gives darker only, since width/2 is 0.
-		for (int i=0; i<width; i++) {
+		// darkest, darker. Width 1 gives darker only, since width/2 is 0. The split follows the
+		// configured width, so on a small figure the outer rings keep their colors and only
+		// the inner rings are dropped.
+		for (int i=0; i<shadowRings; i++) {
 			if (i<width/2)
 				graphics.setForegroundColor(darkestColor);
 			else
@@ -89,7 +98,7 @@
 		right--;
 		bottom--;
 		// Top and left: the outer half is lighter and the inner half lightest.
-		for (int i=0; i<width; i++) {
+		for (int i=0; i<highlightRings; i++) {
 			if (i<width/2)
 				graphics.setForegroundColor(lighterColor);
 			else
@@ -99,6 +108,36 @@
 		}
 	}
 	
+	/**
+	 * Returns how many bottom and right rings fit in the paint rectangle. Ring i spans
+	 * from left+i to right-i and from top+i to bottom-i, so it fits only while i is at
+	 * most (side-1)/2 for the smaller side.
+	 * 
+	 * @param rect	Paint rectangle
+	 * @return		Number of rings to draw, from 0 to width
+	 */
+	private int getShadowRingCount(Rectangle rect) {
+		int smallerSide = Math.min(rect.width, rect.height);
+		if (smallerSide <= 0)
+			return 0;
+		return Math.min(width, (smallerSide + 1) / 2);
+	}
+	
+	/**
+	 * Returns how many top and left rings fit in the paint rectangle. These rings stop one
+	 * pixel short of the bottom and right rings, so ring i fits only while i is at most
+	 * (side-2)/2 for the smaller side.
+	 * 
+	 * @param rect	Paint rectangle
+	 * @return		Number of rings to draw, from 0 to width
+	 */
+	private int getHighlightRingCount(Rectangle rect) {
+		int smallerSide = Math.min(rect.width, rect.height);
+		if (smallerSide <= 0)
+			return 0;
+		return Math.min(width, smallerSide / 2);
+	}
+	
 	public Insets getInsets(IFigure figure) {
 		return new Insets(width);
 	}
